Every branch of invoke repeats the same handling of the composer argument, the integer check and the changed flags, and only the first branch explains the check. State that shared work once, so the three kinds cannot drift apart, with what each composable receives left unchanged.

Each arm of the switch in invoke does two jobs. It casts the captured fields its composable needs, which really differs by kind, and it then casts a1 to Composer, checks a2 through getClass and computes changed from flags | 1. That second job is identical in all three arms. The comment explaining the odd getClass call sits only in the kind 0 arm, so someone reading the kind 1 or default arm meets an unexplained statement. A later correction to the flag handling would also have to be made three times.

None of the shared statements depends on kind, so I can place them ahead of the switch and let every arm use the same comp and changed. I prefer this to a private helper: a helper could return the flags, but the composer cast would still need its own line in each arm. The arms keep their captured casts, their calls and their yield of Unit.INSTANCE, because those belong to the choice of composable. The explanatory comment moves along with the check it describes and now covers all kinds.

The one thing that shifts is order. Today the captured fields are cast before a1 and a2 are looked at; afterwards the arguments are checked and updateChangedFlags runs first. That could matter only if a captured cast failed, and the fields are probably always set to match kind, which is worth confirming against the constructors. A bad argument still fails before any composable is called: a null a2 throws NullPointerException at getClass, and a String there throws ClassCastException, both now and afterwards.

As an example, with kind 1, flags 6 and a2 equal to 3, the present lines pass 7 to updateChangedFlags and hand the result to renderBackground; the new lines pass the same 7 and hand over the same result. With kind 0 and flags 8 the value is 9 either way. A test should pin, for each kind, that the composer and the recomputed flags reach the right composable, and that a null second argument throws.

@@ -84,17 +84,17 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        Composer comp = (Composer) a1;
+        ((Integer) a2).getClass();
+        // The cast above only checks that a2 is an Integer, and a null a2 throws on
+        // getClass.
+        int changed = ComposeUtils.updateChangedFlags(flags | 1);
         return switch (kind) {
             case 0 -> {
                 String in_resId = (String) first;
                 ArrangementStrategy in_alignment = (ArrangementStrategy) fifth;
                 String in_altText = (String) third;
                 String in_packageName = (String) fourth;
-                Composer comp = (Composer) a1;
-                ((Integer) a2).getClass();
-                // The cast above only checks that a2 is an Integer, and a null a2 throws on
-                // getClass.
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
                 // An empty string is always passed between the flag and the package name.
                 HomeUiKt.PosterImage(in_resId, second, in_alignment,
                     in_altText, (boolean) flag,
@@ -107,9 +107,6 @@
                 ColorQuad in_modifier = (ColorQuad) third;
                 TextStyleSpec in_context = (TextStyleSpec) fourth;
                 ComposableLambdaImpl in_content = (ComposableLambdaImpl) fifth;
-                Composer comp = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
                 Background.renderBackground(in_onClick, second, (boolean) flag, in_modifier, in_context, in_content, comp, changed, extra);
                 yield Unit.INSTANCE;
             }
@@ -118,9 +115,6 @@
                 ActionBlock in_onKey = (ActionBlock) third;
                 Action in_onTap = (Action) fourth;
                 Action in_body = (Action) fifth;
-                Composer comp = (Composer) a1;
-                ((Integer) a2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
                 SizeModifierFactory.createSizeModifier(in_title, in_onKey, second, in_onTap, in_body, (boolean) flag, comp, changed, extra);
                 yield Unit.INSTANCE;
             }
